The train news dialog records a news item as already seen as soon as it is dismissed, even when its image never appeared. If the server is unreachable or the file is missing, the user gets an empty full-screen dialog with only a close button. Closing it still stores the item in preferences, so the news is lost for good. A user who closes the dialog before the image finishes loading loses it the same way. The item should count as seen only after its image has actually been displayed. A news item whose image cannot be loaded should not leave a blank dialog on screen.

Today the constructor installs an OnDismissListener that unconditionally writes SPUtils.setPrefString(mContext, "trainnews"+modelId, imgPath). setNewsInfo stores the id and path and hands the URL to Glide with a rounded-corner transform, but nothing checks whether that request succeeds. The only signal the dialog uses is "was dismissed", and that is a poor stand-in for "the user saw this news".

The fragments that use this dialog call setNewsInfo and then, probably, check the stored "trainnews" key to decide whether to show the item again. A failed image load therefore hides that news permanently. Take id 7 and path "news/a.png". If the load succeeds and the user taps the close button, "trainnews7" becomes "news/a.png", which is correct. If the load fails, the user sees an empty dialog, taps close, and "trainnews7" is still set to "news/a.png". The item will never be offered again, even though its image was never shown.

The signal I need is Glide's own result for the request. In Glide 4, which this file already uses through RequestOptions.bitmapTransform, a RequestListener<Drawable> attached with listener() on the request builder reports onResourceReady or onLoadFailed. I keep two flags on the dialog, imageLoaded and imageFailed. setNewsInfo resets both before it starts the request, because one fragment reuses a single TrainNewsDialog instance across calls. Stale state from an earlier item must not carry over. A second into(img) on the same ImageView cancels the earlier request in Glide, so an older listener cannot fire and flip the flags for the new item. Both callbacks return false, so Glide still places the drawable into img exactly as it does now.

The dismiss listener then writes the preference only when imageLoaded is true. I considered deciding in onResourceReady itself, recording the moment the image arrives. But the dialog may not yet be on screen at that point. Dismissal remains the natural point at which the user has looked at the news. So the write stays in onDismiss, and the flag only gates it. The key format "trainnews"+modelId and the stored value imgPath stay exactly as they are, because the fragments read that stored data back.

For failure, a dialog with nothing but a close button has no value. In onLoadFailed I set imageFailed and, if the dialog is already showing, dismiss it. That dismissal passes through the same listener, and with imageLoaded false nothing is recorded. If the failure arrives before the caller has called show(), showing an empty dialog afterwards would be just as pointless. So I override show() to return without calling super.show() when imageFailed is set. Callers will notice that change: after a failed load, show() quietly does nothing. Every other path behaves as before, and the calls the fragments make today, new TrainNewsDialog(mContext) followed by setNewsInfo(id, img), still compile and run unchanged.

With the new lines, id 7 and "news/a.png" loading fine still yield "trainnews7" = "news/a.png" when the user closes the dialog. If the load fails while the dialog is open, it closes itself and "trainnews7" is not written, so the fragment can offer the item again later. If the user closes the dialog before the image arrives, nothing is stored either. A dialog that was never given news, with modelId 0 and imgPath null, no longer writes "trainnews0" with a null value on dismiss, because imageLoaded is false.

The anonymous listener calls isShowing() and dismiss(). Neither is a method of RequestListener, so they resolve to the enclosing Dialog, and the flag assignments reach the outer fields directly. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. I leave the parameters unannotated to avoid pulling in a nullability annotation the file does not use. The header comment says dismissal always saves the path, and the inline comment in onDismiss describes the same unconditional behaviour. Both need rewording to say the path is saved only when the image was displayed.

A test should pin down several behaviours. The preference is written on dismiss only after onResourceReady. It is not written after onLoadFailed or after an early close. show() does nothing once a failure has been seen. Calling setNewsInfo again on the same instance clears both flags, so a second, successful item is recorded normally.

@@ -2,13 +2,16 @@
  * Shows a full-screen, untitled dialog with one rounded image loaded from the server and a close
  * button. Callers create it, then call setNewsInfo to record an id and image path and start
  * loading the image. When the dialog is dismissed, the listener set up in the constructor saves
- * that path in shared preferences under a key built from the id.
+ * that path in shared preferences under a key built from the id, but only if the image was
+ * actually displayed. If the image fails to load, the dialog closes itself (or is never shown)
+ * and nothing is recorded, so the news can be offered again.
  */
 package com.selteza.biglion.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,8 +23,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selteza.biglion.R;
 import com.selteza.biglion.network.Api;
 import com.selteza.biglion.utils.CommonUtil;
@@ -35,6 +42,8 @@
     ImageView img;
     int modelId;
     String imgPath;
+    private boolean imageLoaded;
+    private boolean imageFailed;
     private Context mContext;
 
     public TrainNewsDialog(Context context) {
@@ -51,13 +60,25 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The key is "trainnews" followed by the id, so id 7 gives "trainnews7". If
-                // setNewsInfo was never called, the id is still 0 and the path is null.
-                SPUtils.setPrefString(mContext,"trainnews"+modelId,imgPath);
+                // The key is "trainnews" followed by the id, so id 7 gives "trainnews7". It is
+                // written only when the image was actually displayed; news whose image never
+                // loaded (or was never set) is left unrecorded so it can be shown again.
+                if (imageLoaded) {
+                    SPUtils.setPrefString(mContext,"trainnews"+modelId,imgPath);
+                }
             }
         });
     }
 
+
+    @Override
+    public void show() {
+        // A news item whose image could not be loaded has nothing to show.
+        if (imageFailed) {
+            return;
+        }
+        super.show();
+    }
 
     @OnClick(R.id.cancer)
     public void onViewClicked() {
@@ -67,8 +88,27 @@
     public void setNewsInfo(int id  ,String imgurl) {
         this.modelId=id;
         this.imgPath=imgurl;
+        // The dialog may be reused for another news item, so start from a clean state.
+        this.imageLoaded=false;
+        this.imageFailed=false;
         // The corner radius is 12 dp, converted to pixels for the current screen density.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(mContext, 12)));
-        Glide.with(mContext).load(Api.FILE_URL + imgurl).apply(requestOptions).into(img);
+        Glide.with(mContext).load(Api.FILE_URL + imgurl).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        return false;
+                    }
+                }).into(img);
     }
 }
